The "Continue watching" list from titles() is not reliable. Its sort reads each title's ":seen" stamp from history again on every comparison. If playback writes to history while the sort runs, a title's key can change partway through. The comparator then breaks its contract and the sort can throw. Titles with equal stamps, including all never-seen ones, come out in whatever order the preferences map happens to give. A stamp stored as a non-long number makes the call fail outright. The list should be built from one consistent reading of the active profile and come out in a repeatable order.

Today titles() loads every string in the profile's "titles" file and decodes each one. It keeps the movies and skips anything that throws a JSONException. It then sorts with a comparator whose key function calls preferences("history").getLong(item.id + ":seen", 0). That key is not computed once. Every time TimSort compares two items it calls preferences() twice. Each call runs context(), which reads id() from the registry, builds a fresh ContextWrapper and asks sync.tracked for the file. Then it reads the stamp. For a list of n titles that happens on the order of n log n times.

The main problem is that these keys are live values, not fixed ones. PlaybackEngine is built on a profile context and probably writes ":seen" stamps as playback goes on. That likely happens from callbacks while the UI is rebuilding the page that shows "Continue watching". SharedPreferences edits show up in the in-memory map at once, even with apply(). So a title's key can change between two comparisons of one sort. TimSort checks for this and may throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the result can be partly sorted.

A related problem is that the history file is looked up again on each comparison. Each lookup goes through id(), and the titles file was read through a different call. So nothing ties the two reads to the same profile. If select() ever runs between them, one profile's titles get sorted by another profile's history. The intent is clearly to use one profile, so I capture a single context() at the start of titles(). Both files are read through that one wrapper. This matches how context() already works, since it pins the profile id when the wrapper is made.

I fix the key problem by reading history once with getAll() before sorting. I build a map from item id to its stamp, and the comparator only reads that map. That gives every item a fixed key for the whole sort. I prefer this over sorting under a lock or retrying on failure. The store cannot lock out PlaybackEngine's writes, and a retry would hide the race instead of removing it. A list that reflects history as it stood when the call started is exactly what a screen refresh needs.

Reading through getAll() also removes a second way to fail. getLong throws ClassCastException when the stored value is some other type, for example an int written with putInt or a value carried over by a sync. A small helper now reads the raw value: any Number gives its long value, and anything else, including a missing key, reads as 0. Missing keys already read as 0 through getLong's default, so those titles still count as never seen and still sort last. Only the exception goes away, and the task says so, because callers will notice it.

The second visible flaw is the order of ties. getAll() returns a HashMap copy, so the input order to the sort is arbitrary. The sort is stable, so items with equal stamps keep that arbitrary order. Every never-seen title has stamp 0, so the tail of the row can shuffle between runs, devices or profiles. I add a tie-break on item.id in ascending order after the reversed stamp comparison. Ordering by stamp first is unchanged: newest-seen first, unseen last. I use thenComparing on the id rather than a second comparator class, to stay close to the one-line style of the existing sort.

Here are two examples. Suppose history holds a:seen 100 and b:seen 300. Today the result is b then a. After the change it is still b then a, because the snapshot holds the same numbers. Now take two unseen titles, tmdb:movie:7 and tmdb:movie:3. Today they come out in whichever order the titles map iterates. After the change it is always tmdb:movie:3 then tmdb:movie:7. If x:seen had been written as the int 50, today titles() throws ClassCastException. After the change x sorts with stamp 50.

There are edge cases to check. Two decoded movies could share an id, for example if a synced titles file held the same movie under two keys. They simply share one map entry and one stamp, which is what the old comparator would have read for both anyway. Entries that do not decode, such as a plain "mine" value, are still skipped before the snapshot, so they never reach the map. The comparator's map lookup cannot miss, because every item in the list was put into the map before the sort. I assume item.id is never null, since remember() already calls startsWith on it.

Nothing else in the class needs to change. remember() still writes through preferences("titles"), and preferences() stays as it is for other callers. The header comment says titles() lists newest-seen first using the ":seen" stamps. That stays true, but I extend it to mention the id tie-break, so the doc describes the full order. The inline comments in titles() now also explain why the stamps are read once. One new import, HashMap, is needed for the snapshot map.

A test should write a:seen and b:seen as longs and check the existing order. It should remember two titles with no stamps and assert they come out in ascending id order, whatever order the map gives them. It should also store one stamp with putInt and check that titles() sorts it by that value instead of throwing. A test of the mid-sort race is hard to make deterministic. The snapshot makes the race impossible by construction, so checking that the comparator only reads the map is enough.

@@ -4,7 +4,8 @@
  * getSharedPreferences call goes to LibrarySync.tracked for the profile active when the wrapper
  * was made. Anything built on that wrapper, such as a PlaybackEngine, therefore reads and writes
  * that profile's files. remember() and titles() store single movie entries in the profile's
- * "titles" file and list them newest-seen first using the history ":seen" stamps.
+ * "titles" file and list them newest-seen first using the history ":seen" stamps, breaking ties
+ * by item id.
  */
 package tv.luma.local;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,11 +81,23 @@
         } catch (JSONException ignored) { }
     }
     List<Library.Item> titles() {
+        // One wrapper serves both files, so titles and history always come from the same profile.
+        Context profile = context();
         List<Library.Item> items = new ArrayList<>();
-        for (Object value : preferences("titles").getAll().values()) if (value instanceof String)
+        for (Object value : profile.getSharedPreferences("titles", Context.MODE_PRIVATE).getAll().values()) if (value instanceof String)
             try { items.addAll(CatalogCache.decode((String) value).movies); } catch (JSONException ignored) { }
-        // Titles never seen read 0 and sort last. Undecodable entries were skipped above.
-        items.sort(Comparator.comparingLong((Library.Item item) -> preferences("history").getLong(item.id + ":seen", 0)).reversed());
+        // The ":seen" stamps are read once before sorting. Playback may write history while the list
+        // is sorted, and a key that changes mid-sort breaks the comparator's contract.
+        Map<String,?> history = profile.getSharedPreferences("history", Context.MODE_PRIVATE).getAll();
+        final Map<String,Long> seen = new HashMap<>();
+        for (Library.Item item : items) seen.put(item.id, seenStamp(history.get(item.id + ":seen")));
+        // Titles never seen read 0 and sort last. Equal stamps fall back to the id so the order does
+        // not depend on the file's hash order. Undecodable entries were skipped above.
+        items.sort(Comparator.comparingLong((Library.Item item) -> seen.get(item.id)).reversed().thenComparing(item -> item.id));
         return items;
     }
+    private static long seenStamp(Object value) {
+        // A stamp stored under another numeric type still counts; anything else reads as never seen.
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
